When the nearby-places lookup on MyLocationNewActivity brings nothing back, the user is stuck. A failed call or an unsuccessful status shows a toast that soon disappears, and the only way to ask again is to reopen the screen. A successful reply with no body or no venues is worse: nothing is said, and later openings use the empty cache instead of asking again.

In all these cases the user should be told, and be able to repeat the lookup right there. Later openings should also request again. Keep the existing failure texts, and keep a plain toast if the screen has already gone.

The callback treats any successful status as a finished lookup. `onResponse` sets `NearbyLocationState.shouldGetNearbyData` to false right after the log line, before it has checked the body. The comment above that assignment says this is done even for a null body, so that later openings use the cache. That suits a reply with venues, but a reply without them also stops later openings from asking again.

The visible side has the same gap. The adapter is only bound when `coloredList.size` is above zero, and neither that check nor the null check on `venueSearchResponse` has an else branch. An empty or missing result therefore leaves the grid as it was, with no explanation. The two real failure paths do show a toast, but it offers no action, although the `call` that would be needed to ask again is a parameter of both methods.

I want one path for every outcome that gives the user nothing. A private `offerRetry` takes the call and a message and shows an `AlertDialog` with "Try Again" and "Cancel". A dialog fits better than a longer toast, because a toast cannot carry a button. I also prefer it to a silent automatic retry: an unsuccessful status may come from a service that wants fewer requests, and its text already advises waiting, so the user should decide when to ask again.

A Retrofit call can be enqueued only once, so the button sends `call.clone()` with the same callback object. The callback holds nothing but the activity, so reusing it is safe, and a second failure simply leads to the same dialog. The clone repeats the request exactly, including whatever position it was built with. For a retry moments later that is acceptable; a user who has travelled since then can reopen the screen, which probably builds a new request. MyLocationNewActivity already passes itself in when it enqueues this callback, so the constructor and the enqueuing line can stay as they are.

The flag has to move along with this. I clear it inside the branch where `coloredList` has items, so it changes only when there is something to show. The cost is that a place with really no venues is looked up again at every opening. I accept that, because an empty answer kept for later openings is no use to anyone. The cache assignment stays where it is and still stores an empty list, so places from an earlier reply do not survive a newer empty one. Its comment says what `showFetchedResults` does with an empty cache, which no longer explains that line, so I reword it.

Take a reply with status 200 and an empty venue list, arriving while the flag is true. Under the present lines the flag becomes false, the empty list is cached, the size check fails and the user sees no message. Under the new lines the empty list is still cached, the flag stays true and a dialog says "No Nearby Places Found". If the user taps "Try Again" and the second reply holds 3 venues, the flag becomes false and those 3 are bound to `activity.recyclerView`.

Now take status 503. Today it gives the toast "Cannot Find Nearby Places. Try again after some time. " and leaves the flag alone. Afterwards the same text stands in the dialog and the flag is still untouched. A 200 with a null body moves from clearing the flag silently to leaving it and showing "Cannot Find Nearby Places", the text `onFailure` already uses.

The main risk in a dialog is the window it needs. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `offerRetry` therefore checks both `isFinishing` and `isDestroyed`, since a rotation destroys the activity without finishing it. In that case it falls back to a short toast, which is how the two failure paths behave today. The header comment speaks only of a toast, so it needs to describe the new outcomes as well.

Tests should pin down the flag and the cache for each outcome: venues clear the flag, while an empty list, a null body, a 503 and a thrown error leave it alone. They should also check that "Try Again" enqueues a clone and not the used call, that "Cancel" sends nothing, and that a finishing or destroyed activity gets a toast and no dialog. Whether anything else relies on the flag being false after an empty reply still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles the nearby-places reply for MyLocationNewActivity. On success it clears the fetch flag,
  * colours the venues, caches them in NearbyLocationState and binds them to the activity's
- * recyclerView. A failed call or an unsuccessful status only shows a toast and leaves the flag
- * unchanged, so a later opening of the screen requests again.
+ * recyclerView. A failed call, an unsuccessful status or a reply without venues leaves the flag
+ * unchanged, so a later opening of the screen requests again, and offers to repeat the request at
+ * once. If the screen has already gone, only a toast is shown.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -31,18 +33,12 @@
      * Called for network or conversion errors; the cache and flag are left as they were.
      */
     override fun onFailure(call: Call<VenueSearchResponse>, throwable: Throwable) {
-        Toast.makeText(
-            activity, "Cannot Find Nearby Places",
-            Toast.LENGTH_SHORT
-        ).show()
+        offerRetry(call, "Cannot Find Nearby Places")
     }
 
     override fun onResponse(call: Call<VenueSearchResponse>, response: Response<VenueSearchResponse>) {
         if (response.isSuccessful()) {
             Log.d("RESPONSENWE", " " + response.body())
-            // Cleared for any successful status, even when the body is null, so later openings use
-            // the cache instead of requesting again.
-            NearbyLocationState.shouldGetNearbyData = false
             val venueSearchResponse: VenueSearchResponse? = response.body()
 
             if (venueSearchResponse != null) {
@@ -53,10 +49,13 @@
                 val originalList =  venues as ArrayList<Venue>
                 // Colouring writes into the same venue objects that are then cached and shown.
                 val coloredList = activity.getColoredItemsListFromOriginal(originalList)
-                // The cache is replaced even when empty; showFetchedResults then binds nothing.
+                // The cache is replaced even when empty, so places from an earlier reply do not stay.
                 NearbyLocationState.listNearbyPlaces = coloredList
 
                 if (coloredList.size >0) {
+                    // Cleared only when there are venues to show; later openings then use the cache
+                    // instead of requesting again.
+                    NearbyLocationState.shouldGetNearbyData = false
                     val venueAdapter = VenueAdapter(coloredList, activity,object : VenueClickListener {
                         override fun onItemClicked(venue: Venue) {
                             val intent = Intent(activity, NearbyDetailedActivity::class.java)
@@ -72,15 +71,34 @@
                     // Goes to the grid in the activity's drawer header, the same one
                     // showFetchedResults fills from the cache.
                     activity.recyclerView.adapter = venueAdapter
-                }}
-
-
+                } else {
+                    offerRetry(call, "No Nearby Places Found")
+                }
+            } else {
+                offerRetry(call, "Cannot Find Nearby Places")
+            }
         } else {
-            Toast.makeText(
-                activity,
-                "Cannot Find Nearby Places. Try again after some time. ",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerRetry(call, "Cannot Find Nearby Places. Try again after some time. ")
         }
     }
+
+    /**
+     * Tells the user why no places are shown and lets them send the same request again.
+     */
+    private fun offerRetry(call: Call<VenueSearchResponse>, message: String) {
+        // A dialog needs a live window, and the reply may arrive after the screen has gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                // A call can be enqueued only once, so a copy of it is sent.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
